The search results screen never learns what was searched for. The private keywords field is declared but nothing ever fills it or hands it to the four result fragments, so they cannot show results for the user's query. The screen also always opens on the first tab, with no way for a caller to start on a particular category.

Callers should be able to open the screen with a keyword and a starting tab. Every result fragment should be able to read the keyword. Unknown tab numbers should fall back to the first tab. The existing plain launch must keep working exactly as it does now.

Right now initView binds the views, collects the radio buttons from sjRadiogroup, and builds four fragments in order: Zixun_Fragment, Seters_Fragment, Experts_Fragment, EnterPrises_Fragment. It adds only the first one to lin_raplace and checks radioButton[0] before it attaches the listener. The activity has a private String keywords field, but nothing assigns it and nothing reads it. The fragments are created with no arguments at all. So even if a caller put the query into the intent, none of the four result lists would have any way to receive it. The field reads like an unfinished start on exactly this feature.

The only caller I know of starts the screen with a bare Intent built from the class. Whatever I add has to treat a missing keyword and a missing tab as normal, and in that case it must behave exactly as the screen does today. That means the first tab is shown and the first fragment is the only one added up front.

I want the keyword to travel in the intent, because that is how an activity is normally parameterised. It also survives recreation, since the system keeps the launching intent. I will expose the extra names as public constants so callers do not retype string keys. I will also add one static start method that builds the intent from a context, a keyword and a tab index. That gives callers a single obvious entry point. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. The existing bare launch still compiles and still works, because every extra is optional.

For the fragments, the standard channel is the arguments Bundle, set before the fragment is attached. A small private helper will create a Bundle, put the keyword under a public argument key when there is one, set it on the fragment and return the fragment. Then each of the four construction lines just wraps its new fragment. I considered having fragments pull the keyword from their host activity instead. That couples every fragment to this class and breaks if a fragment is reused elsewhere. Arguments also survive fragment recreation, while a field on the activity is read at an uncertain moment in the fragment lifecycle. I will still add a public getKeywords, which is cheap and useful to code that already holds the activity. The arguments are the main path, though.

The keyword is normalised once, when it is read. A null extra stays null. Otherwise it is trimmed, and if the trimmed text is empty the field is set to null rather than an empty string. The fragments then have a single clear signal, "no ARG_KEYWORDS entry", for "no query", instead of having to tell null apart from blank. A query that is all whitespace is treated as no query.

One thing changes even on the plain launch: every fragment now gets an arguments Bundle where it had none before. With no keyword that Bundle is empty, so getArguments() on these fragments stops returning null. The result fragments probably do not read arguments today, so this should be harmless. Any of them that did read arguments would now see a Bundle without the key, and that is the behaviour I want them to code against.

The starting tab needs a little care, because the rest of the class assumes conut names the fragment currently in the container. Today conut is left at its default of 0, and that happens to match the fragment added in initView. I will instead set conut explicitly from the requested tab before the first transaction. The fragment added is then fragLists.get(conut), and the button checked is radioButton[conut]. These three always agree, so showFragments keeps hiding the right fragment on the first switch.

The requested index is checked against the smaller of radioButton.length and fragLists.size(). Anything negative or at or beyond that count falls back to 0. Taking the smaller count matters because showFragments walks radioButton and indexes fragLists with the same i. If the layout ever had a different number of buttons than there are fragments, an index valid for one array could still overflow the other. Falling back quietly is better than crashing a screen the user is just opening, because a bad tab number from a caller is a programming slip, not user input.

The existing comments need updating in step. The block that adds the first fragment carries a note that actFragments1 was just created, so the isAdded branch always runs and sets fragmentManager. I will keep that guarantee but phrase it about the starting fragment, which is equally fresh. The note beside setChecked also says the first fragment is already in the container. That becomes "the starting fragment". The conut field comment says it starts at 0 because the first fragment is the one added, which stops being true, so I will rewrite it. The file's header comment says initView adds only the first fragment, and it should now mention the extras and the starting fragment.

Checking radioButton[conut] before the listener is attached still does not call showFragments, even when conut is not 0. RadioGroup unchecks whatever else was checked, but no listener exists yet to react. The cleanup of restored fragments whose id is lin_raplace stays as it is, and it still runs before the starting fragment is added.

Take the current plain launch first. getStringExtra returns null, so keywords is null. getIntExtra falls back to 0, and startTabFor(0) returns 0. Zixun_Fragment is added with an empty arguments Bundle, and the first button is checked. Checking the third button later still matches i = 2 in showFragments. Experts_Fragment is added, fragment 0 is hidden, and conut becomes 2, the same as the example in the showFragments comment.

Now a launch through the new start method with " tea " and tab 2. The keyword becomes "tea", and all four fragments carry it under ARG_KEYWORDS. conut is 2, Experts_Fragment is the one added in initView, and the third button is checked. If the user then checks the first button, Zixun_Fragment is not yet added, so it is added, fragment 2 is hidden, and conut becomes 0. With tab 7, or with -1, the screen opens on tab 0 instead. With "   " as the keyword, the fragments get an empty Bundle, exactly as if no keyword had been passed.

A test should pin down several things. Launching with no extras adds only fragment 0, leaves its arguments without the key, and checks the first button. A keyword shows up trimmed in the arguments of all four fragments. A blank keyword leads to no entry. An in-range tab adds that fragment, checks its button and leaves conut equal to it. Out-of-range tabs in both directions fall back to 0. After a non-zero start, the first switch hides the starting fragment and not fragment 0.

The edits need four new imports: Activity, Context and Intent for the start method, and TextUtils for the blank check. The radio handling, the back button and the layout id stay exactly as they are. The caller that starts the screen without extras needs no change, though it would probably switch to the new start method once it has the query text at hand.

@@ -1,17 +1,23 @@
 /*
  * Hosts four search-result fragments in the lin_raplace container and switches among them with a
- * radio group whose children match the fragments by index. initView gathers the radio buttons,
- * builds the fragment list in the same order, adds only the first fragment and then listens for
- * checks. showFragments adds a fragment the first time its button is checked and afterwards only
- * shows it, hiding the one recorded in conut. The back image closes the activity.
+ * radio group whose children match the fragments by index. The search keyword and the tab to open
+ * first arrive as intent extras; every fragment receives the keyword in its arguments. initView
+ * gathers the radio buttons, builds the fragment list in the same order, adds only the starting
+ * fragment and then listens for checks. showFragments adds a fragment the first time its button is
+ * checked and afterwards only shows it, hiding the one recorded in conut. The back image closes
+ * the activity.
  */
 package com.example.sj.yanyimofang.native_module.main_page.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +39,22 @@
 
 public class SearchResult_Activity extends BaseActivity {
 
+    /**
+     * Intent extra holding the text the user searched for. It may be missing, in which case the
+     * fragments receive no keyword.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the radio group fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Argument key under which every result fragment finds the search keyword; the key is absent
+     * when there is no keyword.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.sj_radiogroup)
@@ -43,18 +65,36 @@
     private RadioButton[] radioButton;
     private ArrayList<Fragment> fragLists;
     /**
-     * Index of the fragment currently shown; it starts at 0 because the first fragment is the one
-     * added in initView.
+     * Index of the fragment currently shown; initView sets it to the starting tab because that
+     * fragment is the one added there.
      */
     private int conut;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Text the user searched for, read from the intent and trimmed; null when the caller passed
+     * none or only blanks.
+     */
     private String keywords;
+
+    /**
+     * Opens the search results for the given keyword on the tab with the given index.
+     */
+    public static void start(Context context, String keywords, int startTab) {
+        Intent intent = new Intent(context, SearchResult_Activity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         ButterKnife.bind(SearchResult_Activity.this);
         initState();
+        readKeywords();
         sjRadiogroup = (RadioGroup) findViewById(R.id.sj_radiogroup);
         radioButton = new RadioButton[sjRadiogroup.getChildCount()];
 
@@ -63,19 +103,22 @@
         }
         //添加
         fragLists = new ArrayList<>();
-        Fragment actFragments1 = new Zixun_Fragment();
-        Fragment actFragments2 = new Seters_Fragment();
-        Fragment actFragments3 = new Experts_Fragment();
-        Fragment actFragments4 = new EnterPrises_Fragment();
+        Fragment actFragments1 = withKeywords(new Zixun_Fragment());
+        Fragment actFragments2 = withKeywords(new Seters_Fragment());
+        Fragment actFragments3 = withKeywords(new Experts_Fragment());
+        Fragment actFragments4 = withKeywords(new EnterPrises_Fragment());
 
         fragLists.add(actFragments1);
         fragLists.add(actFragments2);
         fragLists.add(actFragments3);
         fragLists.add(actFragments4);
 
-        // actFragments1 was created just above, so this branch runs and sets fragmentManager,
+        conut = startTabFor(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        Fragment startFragment = fragLists.get(conut);
+
+        // startFragment was created just above, so this branch runs and sets fragmentManager,
         // which showFragments relies on.
-        if (!actFragments1.isAdded()) {
+        if (!startFragment.isAdded()) {
             fragmentManager = this.getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
             // Fragments restored into the container after recreation are dropped, so only the
@@ -87,13 +130,13 @@
                     }
                 }
             }
-            transaction.add(R.id.lin_raplace, actFragments1);
+            transaction.add(R.id.lin_raplace, startFragment);
             transaction.commit();
 
         }
         // The button is checked before the listener is attached, so this does not call
-        // showFragments; the first fragment is already in the container.
-        radioButton[0].setChecked(true);
+        // showFragments; the starting fragment is already in the container.
+        radioButton[conut].setChecked(true);
         sjRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,6 +145,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the keyword from the intent; blank or missing text leaves keywords null.
+     */
+    private void readKeywords() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        keywords = TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Gives a freshly created result fragment its arguments, holding the keyword when there is one.
+     */
+    private Fragment withKeywords(Fragment fragment) {
+        Bundle args = new Bundle();
+        if (keywords != null) {
+            args.putString(ARG_KEYWORDS, keywords);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab if both the radio group and the fragment list have it, otherwise 0.
+     */
+    private int startTabFor(int requested) {
+        int tabCount = Math.min(radioButton.length, fragLists.size());
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The text the user searched for, or null when there is none.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     private void initState() {
